The home page's video and image groups only tell analytics when somebody taps an item. Nothing records that a group was seen, so a click rate per group cannot be worked out. Please track an impression when at least half of a group is really on screen. It should carry the same event name, category, label and top tab as the click, plus the group's place in the list and its number of items. Scrolling back and forth or showing the same data again must not count twice; newly loaded data or another tab should. Click events stay as they are.

The only event this view sends today is built inside onItemClick, with the action "click", the label "module_name" / "video&image_group", the top_tab and the tapped position. That gives a numerator without a denominator: a group nobody taps looks exactly like a group nobody ever scrolled to. I want an impression event that can be set against the click, so it has to share the name, category and label.

There is already a place that looks as if it could do this. The adapter is created as an anonymous subclass whose onViewAttachedToWindow calls super, checks that the layout position is not negative, and then calls dataList.size() without using the result. With three groups bound and the row at position 1 attached, the condition holds, size() returns 3, and the value is thrown away. So the override has no effect, and no event leaves the view for that row.

The obvious route is to send the event from that hook, but I think it would give wrong numbers. Just above it the list has nested scrolling switched off, so it is probably laid out at full height inside some outer scrolling container. In that arrangement every row attaches during the first layout, whether or not it is near the screen. A page with five groups would report five impressions at once, the bottom one included. Attachment is not visibility, so I drop the override and construct the adapter plainly.

What I need is a question put to each row whenever its place on the screen may have changed. ViewTreeObserver offers two suitable signals: the scroll callback, which fires when something in the window's view tree scrolls, including an outer container, and the global layout callback, which fires after layout and when visibility changes. The first covers a user moving down the page; the second covers groups that are on screen straight after a bind, without any scroll. Both call the same method, trackVisibleGroups.

I considered a pre-draw listener instead, as one listener would cover both cases. It runs before every frame, though, also during animations that have nothing to do with this list, and the scroll and layout pair is a closer fit. The cost of a call is small either way: a group that is already tracked is skipped before its visible area is worked out.

The listeners are tied to the window. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, before calling super there, while getViewTreeObserver still returns the window's observer. If the module view is taken out of its parent and put back, each attach is paired with one detach, so no listener is registered twice and none outlives the view's time in the window.

For visibility I use getGlobalVisibleRect, which clips the row against its ancestors, so an outer container that hides part of the row is taken into account. I ask for half of the height. With a row 800 pixels high and 300 visible, 300 * 2 is 600, which is below 800, and nothing is sent. At 400 visible pixels, 400 * 2 equals 800 and the impression goes out. I apply the same rule to the width, because a page that peeks in from the side during a swipe should not count. A row more than twice as tall as the visible area would never qualify; I accept that for the sake of a simple rule, but it is worth a look on small screens.

The rectangle alone does not say whether a view is hidden, so trackVisibleGroups first checks recyclerView.isShown(). That covers both a list that is itself set to GONE and one inside a hidden parent. When it becomes visible again, the global layout callback gives it another chance.

Then there is counting once. bindHeadData clears dataList and fills it again on each call with data, and I assume a parent may call it repeatedly with the same model. Forgetting everything on each bind would inflate the count, and remembering only positions would lose new content that lands in an old slot. So I remember the group objects themselves, by identity. The same objects bound again stay counted; a fresh load presumably brings new objects and is counted anew, which is what the task wants. After the list is refilled, retainAll drops groups that are no longer in it, so the set does not hold on to old data.

The tab needs one more rule. top_tab is part of the event, so the same group seen under another tab is a different impression. I compare the stored topTab with navName before it is overwritten and clear the set if they differ. topTab is stored even when the model is null, and the current items then stay as they are; in that case the groups on screen are tracked again under the new name at the next scroll or layout. That matches how clicks already take the newest name, so I say events instead of clicks in that comment.

There is a short window between a bind and the following layout in which the child rows still belong to the old content while dataList already holds the new. A scroll callback in that window must not pair an old row with a new group. getChildAdapterPosition returns NO_POSITION, which is -1, for rows invalidated by notifyDataSetChanged, and the range check skips them. The position is then used as an index into dataList. That assumes one adapter row per group, which the adapter probably has, but it still has to be checked when the title is visible.

The payload should not confuse whoever reads the reports. In the click event, position is the tapped item, as the comment about indexing into the component items says. Reusing that key for the place of a group would mix two meanings, so the impression uses group_position, and item_count for the number of items, the latter left out when the group has no component item list at all (null rather than empty). The shared part moves into createGroupEvent, which takes the action. For a click on position 2 under the tab "Home", the builder still receives the same name, category, action "click", label, top_tab "Home" and position "2", in the same order.

Nothing changes for callers. The module factory registers HomeVideoView by its class under number 12, and the constructors and the signature of bindHeadData stay as they are. dataList is a raw list, so I check with instanceof that an element is a HomeCommonModuleBean before I use it, rather than trusting a cast. If some other kind of element ever turns up there, it simply produces no impression.

A test should pin the threshold: no event with 300 of 800 pixels visible, exactly one at 400. It should then scroll the row away and back, and bind the same model again, and still see one event. Binding new objects, or the same ones under another navName, should produce a second. A hidden list should produce none, and a tap should still yield the click event with the same parameters as now. One thing to check on a device is a refresh that arrives while another screen covers the home page, since it might be counted although nobody is looking.

@@ -2,16 +2,20 @@
  * Shows a home-page module as a vertical list of video and image groups. Tapping an item opens a
  * video list screen and logs a click event. The constructors run initView, which builds the
  * RecyclerView, the adapter and the list they share. bindHeadData later fills that list in place
- * and refreshes the adapter. topTab is written on each bind and read when a click is tracked.
+ * and refreshes the adapter. topTab is written on each bind and read when an event is tracked.
+ * While the view is attached, scroll and layout callbacks log one impression event for each group
+ * that comes at least half on screen.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -29,7 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVideoView extends ModuleBaseHeaderView {
     private Context context;
@@ -45,6 +52,24 @@
      * a null top_tab.
      */
     private String topTab;
+    /**
+     * Groups whose impression is already tracked. They are compared by identity, so binding the
+     * same objects again does not count them twice, while newly loaded objects count anew.
+     */
+    private final Set<Object> trackedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            trackVisibleGroups();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackVisibleGroups();
+        }
+    };
 
     public HomeVideoView(Context context) {
         this(context, null);
@@ -74,15 +99,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         dataList = new ArrayList();
-        adapter = new HomeVideoAdapter(this.context, dataList) {
-            @Override
-            public void onViewAttachedToWindow(Holder holder) {
-                super.onViewAttachedToWindow(holder);
-                if (holder.getLayoutPosition() >= 0) {
-                    dataList.size();
-                }
-            }
-        };
+        adapter = new HomeVideoAdapter(this.context, dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HomeVideoAdapter.OnItemClickListener() {
             @Override
@@ -93,10 +110,7 @@
                 bundle.putString("videoListStr", new Gson().toJson(homeCommonItemBean));
                 bundle.putInt("position", position);
                 openActivity(VideoListActivity.class, bundle);
-                TrackEventBuilder userTrackEventBuilder = new TrackEventBuilder().withEventName("Video&Picture_group")
-                        .withEventCategory("home_page").withEventAction("click")
-                        .withEventLabel("module_name", "video&image_group")
-                        .withEventParam("top_tab", topTab)
+                TrackEventBuilder userTrackEventBuilder = createGroupEvent("click")
                         .withEventParam("position",""+position);
                 // The position is used as an index into the component items only when it is in
                 // range; for example, position 3 with 2 items tracks only top_tab and position.
@@ -123,7 +137,11 @@
 
     @Override
     public void bindHeadData(HomeCommonModel tDatas, String navName, Lifecycle lifecycle, int pageType, Long categoryId, String innerName) {
-        // topTab is stored before the null check, so later clicks use the newest navigation name
+        // A group seen under another tab is a new impression.
+        if (!TextUtils.equals(topTab, navName)) {
+            trackedGroups.clear();
+        }
+        // topTab is stored before the null check, so later events use the newest navigation name
         // even if this call brings no data.
         topTab = navName;
         // A null model leaves the current items and the list's visibility unchanged.
@@ -138,10 +156,72 @@
         recyclerView.setVisibility(View.VISIBLE);
         dataList.clear();
         dataList.addAll(tDatas.getData());
+        // Groups that are no longer in the list need not be remembered.
+        trackedGroups.retainAll(dataList);
         adapter.setTopTab(navName);
         // The title is shown only when innerName is exactly "everyday".
         adapter.setTitleVisible(!TextUtils.isEmpty(innerName) && TextUtils.equals(innerName, "everyday"));
         // A full refresh is used because the whole list was replaced.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVisibleGroups() {
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // Rows have no position between a bind and the layout that follows it.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= dataList.size()) {
+                continue;
+            }
+            Object group = dataList.get(position);
+            if (group instanceof HomeModuleBean.HomeCommonModuleBean
+                    && !trackedGroups.contains(group) && isHalfVisible(row)) {
+                trackedGroups.add(group);
+                trackImpression((HomeModuleBean.HomeCommonModuleBean) group, position);
+            }
+        }
+    }
+
+    /**
+     * Both directions are checked, so a page that peeks in from the side does not count.
+     */
+    private boolean isHalfVisible(View row) {
+        return row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= row.getHeight()
+                && visibleRect.width() * 2 >= row.getWidth();
+    }
+
+    private void trackImpression(HomeModuleBean.HomeCommonModuleBean group, int groupPosition) {
+        // In click events "position" is the tapped item, so the group's place has its own key.
+        TrackEventBuilder builder = createGroupEvent("impression")
+                .withEventParam("group_position", "" + groupPosition);
+        if (group.getComponentInfo() != null && group.getComponentInfo().getItems() != null) {
+            builder.withEventParam("item_count", "" + group.getComponentInfo().getItems().size());
+        }
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
+    }
+
+    private TrackEventBuilder createGroupEvent(String action) {
+        return new TrackEventBuilder().withEventName("Video&Picture_group")
+                .withEventCategory("home_page").withEventAction(action)
+                .withEventLabel("module_name", "video&image_group")
+                .withEventParam("top_tab", topTab);
+    }
 }
